The audio adapter cuts a sample purely by byte count. When raw PCM is written and the requested size is not a multiple of the frame size, the last frame is split, and whatever follows in the output can end up with channels or sample bytes out of step. Let whoever creates the adapter optionally state the frame size in bytes, so that both write paths copy only whole frames and report only those bytes, even if that is zero. A frame size that is not positive should be rejected. Adapters created without a frame size must behave exactly as today.

Both overloads of writeAdaptedSample pick their copy length the same way: the smaller of src.remaining() and trackNalLengthSize, cast to int. That is a pure byte count. It suits compressed audio, where the sample is an opaque blob, but for raw PCM the natural unit is a frame, meaning one sample for every channel. Nothing in the size calculation knows about that unit, so a requested size that falls inside a frame produces a copy that ends inside a frame.

A concrete case shows it. Take 16-bit stereo PCM, so four bytes per frame, with 500 bytes remaining in src and a requested size of 322. The present lines compute 322, which is 80 whole frames plus two bytes of the next one. If the next write starts on a fresh frame, those two stray bytes shift everything behind them. With a frame size of 4 the new calculation gives 322 minus 322 % 4, which is 320, so the output ends on a frame boundary.

The frame size belongs on the instance, not on the write methods. Both methods override TrackAdapter, and widening that interface would drag in every other adapter for something only audio cares about. The frame size is also fixed for a given PCM format, so passing it once at construction is natural. MediaCodecRenderer and NativeRendererBase both create the adapter with no arguments, so that constructor has to stay and keep its meaning. I have it delegate with a frame size of 1: any int modulo 1 is 0, so the computed length is exactly what it is now, including for a zero or negative request.

I considered deriving the frame size inside the class from some audio configuration, but the adapter holds no such thing today, and whether a stream is raw PCM is a decision for the code that sets up the track. An int in bytes keeps the adapter ignorant of encodings and channel layouts. Zero would cause a division by zero on the first write, and a negative value has no meaning, so the constructor rejects both with Preconditions.checkArgument. A bad value then fails where it is supplied and not later during playback.

The rounding goes into one private helper, getStuffingSize, used by both overloads. The calculation is duplicated at present, and having one path align while the other did not would be an easy mistake to make later. The clamp by src.remaining() still happens before the int cast, so a very large long request stays safe, and the explanation of that moves along with the code.

Rounding happens before the room checks, which has a small consequence worth keeping. In the circular path, with 500 bytes remaining, a request of 322 and a capacity of 320, the present code finds 322 larger than the capacity and returns 0. With a frame size of 4 the length is 320, which passes the check and goes on to put. The ByteBuffer path likewise compares the rounded length with destination.remaining(), so it reports too little room only when the whole frames themselves do not fit.

What happens to the tail needs care. In the ByteBuffer path src's limit is pulled down to the end of the copied bytes, so a left-out partial frame sits past that limit and src.remaining() in the status does not count it. That already happens to bytes beyond the requested size, so I keep the behaviour and say so in a comment. If less than one frame is available, the length is 0: the ByteBuffer path reports success with zero bytes written, and the circular path returns 0, the same value it gives when the sample exceeds the capacity. A caller that opts in should therefore supply at least one full frame.

Tests should pin down that the no-argument adapter still copies 322 bytes for the example above, and that a frame size of 4 copies 320 through both overloads and reports 320. They should also cover an exact multiple such as 320 staying at 320, three available bytes with a frame size of 4 giving 0, and the constructor throwing IllegalArgumentException for 0 and for -1. The circular buffer's handling of a zero-length put still has to be checked, although an empty src probably leads to the same call already.

@@ -10,13 +10,36 @@
 import javax.annotation.Nonnull;
 
 /**
- * Writes audio samples through without changing them.
+ * Writes audio samples through without changing them. For raw PCM a frame size can be given, in
+ * which case only whole frames are written.
  */
 public class AudioTrackAdapter implements TrackAdapter {
 
+    /** With a frame size of one byte every length is aligned, so nothing is ever held back. */
+    private static final int UNALIGNED_FRAME_SIZE_BYTES = 1;
+
+    private final int mFrameSizeBytes;
+
     /**
-     * Copies at most trackNalLengthSize bytes from src into destination unchanged. The outcome
-     * goes into status instead of being thrown.
+     * Creates an adapter that copies samples without regard to frame boundaries.
+     */
+    public AudioTrackAdapter() {
+        this(UNALIGNED_FRAME_SIZE_BYTES);
+    }
+
+    /**
+     * Creates an adapter that only copies whole frames.
+     *
+     * @param frameSizeBytes size of one frame, i.e. bytes per sample times the channel count
+     */
+    public AudioTrackAdapter(final int frameSizeBytes) {
+        Preconditions.checkArgument(frameSizeBytes > 0, "frameSizeBytes must be positive: %s", frameSizeBytes);
+        mFrameSizeBytes = frameSizeBytes;
+    }
+
+    /**
+     * Copies at most trackNalLengthSize bytes from src into destination unchanged, rounded down to
+     * whole frames. The outcome goes into status instead of being thrown.
      */
     @Override
     public void writeAdaptedSample(@Nonnull final ByteBuffer src,
@@ -27,14 +50,14 @@
         Preconditions.checkNotNull(destination, "destination");
 
         // Stuff what we can from the incoming buffer into the destination buffer.
-        // The long size is clamped by src.remaining() before the int cast. For example, 500 bytes
-        // remaining with a size of 320 copies 320.
-        final int stuffingSize = (int) Math.min(src.remaining(), trackNalLengthSize);
+        final int stuffingSize = getStuffingSize(src, trackNalLengthSize);
         // Compared with destination.remaining(). On failure nothing is copied and bytesWritten is
         // reported as 0.
         if (stuffingSize > destination.remaining()) {
             status.set(PlaybackException.PlaybackError.SAMPLE_ADAPTION_FAILURE_DST_BUFFER_SIZE_TOO_SMALL, 0, -1, src.remaining(), destination.remaining(), -1);
         } else {
+            // A partial frame that is left out lies past the new limit, so the src.remaining()
+            // reported below does not count it.
             ((Buffer) src).limit(src.position() + stuffingSize);
             destination.put(src);
             // Fields this adapter does not track are reported as -1.
@@ -53,7 +76,7 @@
         final int bufferCapacity = destination.capacity();
         // Passing the capacity check does not guarantee room, because put throws
         // BufferOverflowException when fewer than stuffingSize bytes are free.
-        final int stuffingSize = (int) Math.min(src.remaining(), trackNalLengthSize);
+        final int stuffingSize = getStuffingSize(src, trackNalLengthSize);
         if (stuffingSize > bufferCapacity) {
             return 0;
         }
@@ -67,4 +90,14 @@
     public SampleType getSampleType() {
         return SampleType.AUDIO_SAMPLE;
     }
+
+    /**
+     * Returns how many bytes to copy from src, rounded down to whole frames. For example, 500 bytes
+     * remaining with a size of 322 gives 320 for 4 byte frames.
+     */
+    private int getStuffingSize(@Nonnull final ByteBuffer src, final long trackNalLengthSize) {
+        // The long size is clamped by src.remaining() before the int cast.
+        final int availableSize = (int) Math.min(src.remaining(), trackNalLengthSize);
+        return availableSize - availableSize % mFrameSizeBytes;
+    }
 }
